Object type codes and the single modification search columns profile ids are numbered in different orders: group precedes computer in one and follows it in the other. Nothing ties the two together, so each caller has to pair them itself. A caller that works the id out from the code gets computer columns for a group, and a number that is no object type at all goes unnoticed. We want one dependable way to get the right profile for an object type, a clear failure for unknown types, and a way to test a number beforehand. Existing constants must keep their names, types and values.

The class describes two numbering schemes that look related and are not. Object type codes run from 1 to 5, with user as 1, group as 2 and computer as 3. The profile ids that hold the search columns for modifying one object run from 20 to 24 in the order user, computer, group, contact, OU. The comment above those ids already warns that the orders differ, but a warning is all there is: the class offers no correct way to get from one to the other, and nothing that says a number is not an object type.

The two ranges invite a shortcut. Both are consecutive, both have five entries and both start with user, so adding 19 to the code looks right and works for user, contact and OU. For GROUP_OBJECT, which is 2, it gives 21, and that is the computer profile. For computer, 3, it gives 22, the group profile. Neither result looks wrong, because both are real profile ids, so the symptom would be the wrong set of search columns and not an error.

Invalid numbers fare no better. With the same sum, 0 becomes 19 and 6 becomes 25, neither of which is among the ids from 20 to 24. A caller that branches by hand has to decide for itself what happens when no branch matches, and it is easy to forget. I know that SingleObjectModificationUtil passes each of the five profile ids to SearchProfileHandler.getLDAPAttributeList in a separate call, so the pairing is already being made outside this class. How it treats an unknown type still has to be checked.

I want the pairing to live next to the numbers it pairs. getModifySingleSearchColumnsProfileId takes an object type code and returns the matching Long through a switch that names every constant. With it, 2 gives MODIFY_SINGLE_GROUP_SEARCH_COLUMNS_PROFILE_ID and 3 gives MODIFY_SINGLE_COMPUTER_SEARCH_COLUMNS_PROFILE_ID, whatever their numeric order. Renumbering either set so that the orders agree would be the other obvious cure, but the ids probably match rows in the profile tables, so changing their values could break saved definitions. An array indexed by code would be shorter, yet it would rest on position again, which is the very mistake I am trying to rule out.

For a number that is no object type, the lookup throws IllegalArgumentException with the offending value in the message, so 6 fails with "Unknown object type: 6". Returning null would only move the problem: the null would travel into a profile query and probably come back as an empty attribute list, which looks like a profile with no columns configured. Falling back to the user profile would be worse still, since it would hide the mistake behind a plausible result.

Some callers will have a number from outside and want to refuse it politely and not catch an exception. For them isObjectType answers true for the five codes and false for everything else, including 0, negative numbers and 6. I list the codes there by name as well, in place of a comparison against the lowest and highest, so that the answer does not depend on the codes staying consecutive. The cost is that a sixth object type has to be entered in both methods, and I say so in the comment on the codes.

One confusion cannot be caught this way. BULK_MODIFICATION_SEARCH_PROFILE_ID is an int with the value 3, the same as COMPUTER_OBJECT. If someone passes it where an object type is expected, it compiles, isObjectType says true and the lookup returns the computer profile. Making that constant a Long would let the compiler refuse it, but it would also change the type for any code that relies on an int, so I leave it alone and state the limit in its comment. The other profile ids are Long, and a Long such as 20L does not reach a harmful result either: unboxed to int it does not compile.

Nothing that callers do today changes. The constants keep their names, types and values, and both methods are new entry points that no existing call goes through. Moving the present callers over to the lookup is a separate step, best taken once their handling of unknown types is known.

A test should pin all five pairs explicitly, with group giving 22 and computer giving 21 as the two that matter most, because a test with only user, contact and OU would pass with the faulty sum too. It should check that 0, 6 and a negative number are refused by the lookup and reported as false by isObjectType, and that the five valid codes are reported as true. It is also worth asserting that the two methods agree over a small range around the valid codes, which would reveal a new type entered in only one of them.

@@ -1,18 +1,22 @@
 /*
  * Shared constants for search profiles: numeric profile ids, object type codes, and the names of
- * the database tables and columns that hold profile definitions.
+ * the database tables and columns that hold profile definitions. Also maps an object type code to
+ * its single modification search columns profile, rejecting numbers that are not object types.
  */
 package com.adventnet.sym.adsm.common.server.admin;
 
 public class SearchProfileConstants {
 	/**
 	 * Declared as int, while the other profile ids are Long; its value 3 coincides with
-	 * COMPUTER_OBJECT, though the two belong to separate numbering schemes.
+	 * COMPUTER_OBJECT, though the two belong to separate numbering schemes. An object type check
+	 * therefore cannot catch this id being passed where an object type is expected.
 	 */
 	public static final int		BULK_MODIFICATION_SEARCH_PROFILE_ID = 3;
 
 	/**
-	 * Object type codes 1 to 5, numbered independently of profile ids.
+	 * Object type codes 1 to 5, numbered independently of profile ids. No other number is an object
+	 * type; isObjectType checks for that. A new code has to be entered in isObjectType and in
+	 * getModifySingleSearchColumnsProfileId as well.
 	 */
 	public static final int		USER_OBJECT = 1;
 	public static final int		GROUP_OBJECT = 2;
@@ -39,7 +43,8 @@
 
     /**
      * The ids run user, computer, group, contact, OU from 20 to 24, which is not the order of the
-     * object codes above, where group is 2 and computer is 3.
+     * object codes above, where group is 2 and computer is 3. An id must therefore not be worked out
+     * from an object code by adding an offset; getModifySingleSearchColumnsProfileId looks it up.
      */
     public static final Long	MODIFY_SINGLE_USER_SEARCH_COLUMNS_PROFILE_ID = 20L;
     
@@ -80,4 +85,44 @@
 	public static final String	DOMAIN_NAME	= "DOMAIN_NAME";
 	public static final String	OU_DISTINGUISHED_NAME	= "OU_DISTINGUISHED_NAME";
 	public static final String	SEARCH_PROFILE_NAME	= "SEARCH_PROFILE_NAME";	
+
+	/**
+	 * Tells whether the given number is one of the object type codes above.
+	 */
+	public static boolean isObjectType(int objectType) {
+		switch(objectType) {
+			case USER_OBJECT:
+			case GROUP_OBJECT:
+			case COMPUTER_OBJECT:
+			case CONTACT_OBJECT:
+			case ORGANIZATIONAL_UNIT_OBJECT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the id of the profile that holds the search columns for modifying a single object of
+	 * the given type.
+	 *
+	 * @param objectType one of the object type codes above
+	 * @throws IllegalArgumentException if objectType is not one of those codes
+	 */
+	public static Long getModifySingleSearchColumnsProfileId(int objectType) {
+		switch(objectType) {
+			case USER_OBJECT:
+				return MODIFY_SINGLE_USER_SEARCH_COLUMNS_PROFILE_ID;
+			case GROUP_OBJECT:
+				return MODIFY_SINGLE_GROUP_SEARCH_COLUMNS_PROFILE_ID;
+			case COMPUTER_OBJECT:
+				return MODIFY_SINGLE_COMPUTER_SEARCH_COLUMNS_PROFILE_ID;
+			case CONTACT_OBJECT:
+				return MODIFY_SINGLE_CONTACT_SEARCH_COLUMNS_PROFILE_ID;
+			case ORGANIZATIONAL_UNIT_OBJECT:
+				return MODIFY_SINGLE_OU_SEARCH_COLUMNS_PROFILE_ID;
+			default:
+				throw new IllegalArgumentException("Unknown object type: " + objectType);
+		}
+	}
 }
